The next-episode menu near the end of playback can decide to appear while the video's length is still unknown. Before the media reports its duration, or for content without an end, the duration arrives as zero or less. The visibility check then treats playback as already at or past the end. The menu should only be offered once a real duration is known.

Today shouldShow is a single comparison: it returns true whenever VISIBLE_TIME_TO_SEC is greater than or equal to duration minus position. Its documentation deliberately accepts a negative remainder, so a position past the duration counts as "near the end". That rule is sound when the duration is a real length. It breaks down when the duration is a placeholder. Players commonly report zero before the media is prepared, and a negative value for a stream without a known end. The check cannot tell those values from a real length.

Two examples show the effect. With duration 0 and position 0 the remainder is 0, and 50 >= 0 gives true, so the host would show the menu at the very start of playback. With duration -1 and position 0 the remainder is -1, which also gives true, and it stays true for the whole stream because the position only grows. The normal cases are fine: 600 and 560 give 40 and true, 600 and 540 give 60 and false. The cause is that the method mixes an unknown length into the arithmetic instead of treating it as "not yet".

The fix belongs in shouldShow itself. It is the one place that turns the host's duration and position into a decision, and the host probably polls it with whatever the player currently reports. I considered making show() refuse to run. But show and hide are plain visibility switches the host calls after its own decision, and a guard there would hide the real rule. I also considered dropping the acceptance of negative remainders altogether. That would change documented behaviour for a position slightly past a real duration, which can happen at the very end of playback. So I keep that case and reject only a duration of zero or less, returning false before any subtraction.

After the change, duration 0 with position 0 gives false, and duration -1 with any position gives false. 600 and 560 still give true, 600 and 540 still give false, and 600 with 620 still gives true because of the kept negative-remainder rule. A positive duration shorter than the threshold, such as 30, still shows the menu from the start. That is existing behaviour for a genuinely short clip, and I leave it alone. The threshold constant and its units are unchanged.

The doc comment on shouldShow has to say that a known duration is required, and what happens otherwise, so the examples stay accurate. A test should pin down false for a duration of zero and for a negative duration at several positions. It should also pin down the unchanged results for 600 and 560, 600 and 540, and 600 and 620.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * True when the remaining time is at or below the threshold, e.g. duration 600 and position
-     * 560 leave 40, which is at most 50, so true; 600 and 540 leave 60, so false. A position past
-     * the duration gives a negative remainder and also returns true.
+     * True when the duration is known and the remaining time is at or below the threshold, e.g.
+     * duration 600 and position 560 leave 40, which is at most 50, so true; 600 and 540 leave 60,
+     * so false. A position past the duration gives a negative remainder and also returns true.
+     * A duration of zero or less means the length is not known yet, as before the media is
+     * prepared or for a stream without an end, so this returns false whatever the position is.
      */
     public boolean shouldShow(int duration, int position) {
+        if (duration <= 0) {
+            // Without a known length the remainder says nothing about the end of playback:
+            // 0 - 0 would count as nothing left and a negative duration as already past the end.
+            return false;
+        }
         return VISIBLE_TIME_TO_SEC >= (duration - position);
     }
 
